Readings for a metrics row can only be fetched as a whole day's list, so any view or check that cares about one stretch of time has to filter by timestamp itself. It should be possible to ask for only the readings recorded within a given time window.

Today the model offers three ways to reach the readings of a metrics row: delete them all, sum their steps in the DAO, or load the full list with findRawDataByMetricsId. Every reading carries a recordedAt Date, but nothing uses it to narrow a query. A caller wanting, say, the readings of one hour has to load the whole list and compare dates itself, and each caller would likely choose its own bounds convention.

The DAO exposes only a few lookups: by metrics id, a sum by metrics id, insert, delete by id and delete by metrics id. It has no range query. Adding one would mean a new SQL statement and would rely on how recorded_at strings compare in the store. A row holds a single day's readings, so the list is small. I filter in memory on top of findRawDataByMetricsId, which already opens and closes the DAO, and keep the storage layer as it is. The result goes into a new ArrayList, so java.util.ArrayList has to be imported.

The window is half-open: a reading counts when recordedAt is not before from and is before to. Adjacent windows such as 10:00–11:00 and 11:00–12:00 then never count the same reading twice. Take readings at 10:05, 10:59 and 11:00 with from = 10:00 and to = 11:00. The new lookup returns the 10:05 and 10:59 readings and leaves out the 11:00 one, which belongs to the next window. Today the only answer is all three readings, and the caller has to drop the third by hand. If from is not before to, nothing matches and the list is empty. Readings loaded from the store always have recordedAt set when they are parsed. A reading with a null date is still skipped rather than letting before throw.

The order of the returned readings follows the order of the full list. Existing methods and callers are untouched. A test should store readings on both sides of and exactly on each boundary, then check that the start is included, the end is excluded, and an empty window yields an empty list.

@@ -12,6 +12,7 @@
 import com.mirazo.pedometer.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,24 @@
         List<RawData> rawDataList = dao.selectRawDataByMetricsId(metricsId);
         dao.close();
         return rawDataList;
+    }
+
+    /**
+     * Returns the readings of one metrics row recorded at or after from and before to, in the
+     * order the full list is loaded. Readings without a recordedAt never match.
+     */
+    public static List<RawData> findRawDataByMetricsIdBetween(Context context, int metricsId, Date from, Date to) {
+        List<RawData> result = new ArrayList<RawData>();
+        for (RawData rawData : findRawDataByMetricsId(context, metricsId)) {
+            Date recordedAt = rawData.getRecordedAt();
+            if (recordedAt == null) {
+                continue;
+            }
+            if (!recordedAt.before(from) && recordedAt.before(to)) {
+                result.add(rawData);
+            }
+        }
+        return result;
     }
 
     public int getId() {
